The cloaker is a flying mob, but its wings only move while it covers ground. When it hovers or hangs in place near a target, both wings stay rigidly flat, which looks lifeless for something that is supposed to be airborne. The wings should keep a gentle, continuous flap at all times, with the existing movement-driven flap still layered on top when it travels.

The model's setup method, func_225597_a_, drives each wing's z rotation (field_78808_h) only from limbSwing and limbSwingAmount. The left wing gets the cosine of limbSwing * 0.6662 times limbSwingAmount, and the right wing gets the same cosine shifted by π. The existing comment already says that with a limbSwingAmount of 0 both wings rest flat. For a walking mob that is fine. This mob uses a flying controller, though, and it spends much of its time hovering, or easing toward a target's eyes in small steps. limbSwingAmount probably decays toward 0 whenever horizontal motion stops, so the wings freeze exactly when a hovering creature most needs to look alive.

The setup method already receives ageInTicks and ignores it. That is the natural clock for an idle animation, because it advances every frame, including partial ticks, no matter how the mob moves. I will compute one idle term, the cosine of ageInTicks times a speed constant scaled by an amplitude constant. It is added to the left wing and subtracted from the right, so the wings keep the same mirrored motion the movement term already gives them. I keep the movement term exactly as written, including the +π form on the right wing, so its contribution does not change at all. I considered replacing both wings with a single flap value and its negation, but that would subtly change the right wing's current output, and it isn't needed. I put the speed and amplitude in named static final float fields on ModelCloaker, next to the part declarations, so they can be tuned without hunting through the maths. A speed of 0.3 gives a period of about 21 ticks, roughly one beat per second. An amplitude of 0.25 radians is about 14 degrees: visible, but small next to the up-to-1-radian movement swing.

Some example values. A hovering cloaker with limbSwingAmount 0 at ageInTicks 0 currently gets 0 on both wings. With the new lines the left wing gets 0.25 and the right gets -0.25. At ageInTicks around 10.47, where 0.3 * 10.47 ≈ π, they swap to about -0.25 and 0.25. A cloaker in full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 now gets 1 and -1. With the new lines it gets 1.25 and -1.25, so while moving the idle flap simply adds to the movement flap.

Nothing outside the model changes. Entity logic, the renderer, the texture and the part layout stay as they are. The only other update is the comment above the wing lines, which currently claims the wings rest flat at limbSwingAmount 0. That becomes false, so I rewrite it to describe the idle flap and the mirrored sign.

A test could build a ModelCloaker and call func_225597_a_ with limbSwingAmount 0 and a few ageInTicks values. It should assert that the wing rotations are nonzero, equal in size and opposite in sign, and bounded by the amplitude. Constructing ModelRenderer probably needs the client classes on the test classpath, which still has to be checked.

@@ -349,6 +349,15 @@
 		private final ModelRenderer head;
 		private final ModelRenderer left_wing;
 		private final ModelRenderer right_wing;
+		/**
+		 * How fast the wings beat while idle, in radians of the cosine per tick of ageInTicks.
+		 * 0.3 gives roughly one full beat every 21 ticks.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.3F;
+		/**
+		 * Peak z rotation of the idle beat in radians, kept small so movement still dominates.
+		 */
+		private static final float IDLE_FLAP_AMPLITUDE = 0.25F;
 		public ModelCloaker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -409,11 +418,14 @@
 			// Converts degrees to radians. For example, a head yaw of 90 gives 90 / 57.30 ≈ 1.571.
 			this.head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings use the cosine of limbSwing * 0.6662 scaled by limbSwingAmount, but the
-			// right wing is shifted by π, so the two roll in opposite directions. With a
-			// limbSwingAmount of 0, both rest flat.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings always beat gently with ageInTicks, so a hovering cloaker never hangs in
+			// the air with rigid wings. Movement adds the cosine of limbSwing * 0.6662 scaled by
+			// limbSwingAmount on top. The right wing's movement term is shifted by π and its idle
+			// term is negated, so the two roll in opposite directions. With a limbSwingAmount of
+			// 0, only the idle beat remains.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
